Confirming the current password before changing it is unforgiving. One typo closes the dialog, so the user has to tap the password entry again and start over. An empty entry is still sent to the server as a login attempt, and nothing stops repeated taps from sending several checks at once. Instead, the dialog should stay open after a failed check and show the error together with how many tries are left. After a small number of failures it should close. Empty input should be refused on the device without a request.

Today the password path in `startChangePasswordIntent` builds a `DialogSettingInput`, and its confirm callback immediately calls `showProgress("")`. It then builds a `JsonToDataListener<BxnUser>` and sends `NetUser.login(bxnUser.getMobile(), textInput, getCodeListener)` whenever stored user info exists. On success it dismisses the dialog, saves the user, sets the result, broadcasts the login state and opens the change screen. On failure it calls `hideProgress()` and `dialogSettingInput.dismiss()`, then toasts `error.getMessage()`. The comment there says it plainly: the user must open the dialog again to retry.

That is the gap. The dialog exists only to catch one piece of input, and the most common way it fails is a mistyped password. Closing it on that failure throws away the typed text and costs the user two extra taps. There is also no local check at all, so an empty confirm shows the progress indicator and sends a login with an empty password, which can only fail. Finally, nothing tracks whether a check is already running, so a second tap on confirm while the first request is outstanding sends a second login.

I want the dialog to behave as a small retry loop. A failed check keeps it open and tells the user what went wrong and how many tries remain. After a fixed number of failures in a row it closes, and opening it again starts a fresh count. I choose three as the limit and keep it in a private constant, `MAX_PWD_CHECK_ATTEMPTS`, next to the request codes. There it is easy to find and clearly local to this screen.

Where should the counter live? One option is a field on the activity, reset each time the dialog is built. But the anonymous `ClickActionListener` is already created once per dialog, so it is the natural owner. I give it two fields: `failedAttempts`, an int, and `checking`, a boolean. Because a new listener comes with every dialog, the count resets by construction and no reset step can be forgotten. The `JsonToDataListener` is an inner anonymous class of that listener, so it can update both fields directly without final-array tricks.

The empty check goes in `clickConfirm` just after the in-flight guard, before `showProgress`. An empty entry can never be the current password, so I toast "请输入当前密码" and return. This sends no request and does not count as an attempt. I only test for null or zero length and do not trim: spaces may well be valid in a password, and the server should be the one to judge them. The existing 20-character cap from `setInputMaxLength(20)` stays as it is.

The in-flight guard also sits at the top of `clickConfirm`. If `checking` is true, the tap is ignored. The flag is set just before `NetUser.login` inside the existing `bxnUser != null` branch, so it is only raised when a request really goes out. `onSuccess` and `onFailure` each clear it right after `hideProgress()`. The `bxnUser == null` path is unchanged. It still shows progress without sending anything, but it never raises `checking`, so the guard cannot lock the dialog in that case.

In `onFailure` I keep `super.onFailure` and `hideProgress()` in their current order. Then I clear `checking`, increment `failedAttempts` and compute the attempts left. If none are left, the dialog is dismissed as before. Otherwise it stays open with the user's text still in it. In both cases the toast still carries the server's error message. A small static helper, `buildPwdCheckFailMessage`, appends either "还可以再试N次" or a final "验证次数已用完，请重新打开后再试". The helper also copes with a null or empty message from the throwable. Today such a message would turn into a toast of null, and now the toast simply shows the attempt text alone.

Here is one example. The user types a wrong password once. Today the dialog closes and the toast shows the error text, say "密码错误". With the new lines `failedAttempts` becomes 1 and the attempts left become 2. The dialog stays open and the toast reads "密码错误，还可以再试2次". On the third wrong entry the attempts left become 0, the dialog is dismissed, and the toast reads "密码错误，验证次数已用完，请重新打开后再试". Tapping the password row then opens a new dialog with a new listener, and the count starts at zero again.

A second example is tapping confirm with nothing typed. Today that shows the progress indicator and sends a login with an empty password, and the response closes the dialog with whatever the server says. With the new lines the only visible effect is the toast "请输入当前密码". The progress indicator never appears, no request is sent, and the dialog stays open.

I considered a few alternatives. Clearing the input field after each failure would be reasonable, but I do not know of a method on `DialogSettingInput` for that. Leaving the text lets the user fix a single wrong character, which is arguably better anyway. I also considered not dismissing at all and relying only on the server to throttle. But the dialog re-sends the stored mobile number with each guess, and a visible client-side limit keeps the flow honest with the user. It does not replace anything the server does, and the server's own answers are still shown as they come.

Every failure counts toward the limit, including network errors, because `onFailure` cannot reliably tell them apart from a wrong password. The error text is still shown, so a user who sees a network message knows the failure was not about the password. With three tries this seems an acceptable trade-off. It keeps the logic small and does not depend on `code` values whose meaning is defined elsewhere.

`clickCancel` stays a plain dismiss. If the user cancels while a check is outstanding, the late answer is handled as today on success. On failure it may call `dismiss()` again only when the limit is reached. Dismissing an already dismissed dialog is harmless on Android, and below the limit the late failure only shows its toast.

Some comments have to change with the code. The note above `setClickActionListener` changes because the dialog no longer closes on every outcome. The `onFailure` comment changes because it currently says the dialog is closed and the user must reopen it. The comment before the request now notes that it marks the check as running. The class header gains a sentence about the retry limit. The `onSuccess` path, the `extra_data` extra, the broadcast action and the request codes keep their current behaviour, since the change screen and the user center probably rely on them.

A test should check four things. A failure below the limit leaves the dialog showing and puts the attempts left into the toast. The failure that reaches the limit dismisses the dialog. An empty confirm never calls `NetUser.login`. A second confirm while a check is outstanding is ignored. It should also show that a newly opened dialog starts counting from zero, and that a success after an earlier failure still opens `ActivityChangePwd` with the typed text under `extra_data`.

@@ -4,8 +4,9 @@
  * changes need a logged-in user. When there is none, the login screen opens with a request code,
  * and onActivityResult uses that code to resume the same action after login. The password path
  * first confirms the current password by logging in again with the stored mobile number, then
- * opens the change screen. After either change reports success, the user is logged out and sent
- * back to login.
+ * opens the change screen. The password dialog stays open after a failed check so the user can
+ * retry, and closes once MAX_PWD_CHECK_ATTEMPTS checks in a row have failed. After either change
+ * reports success, the user is logged out and sent back to login.
  */
 package com.lanlevan.baixiniu.ui.user.setting;
 
@@ -43,6 +44,12 @@
     private static final int CODE_REQUEST_MOBILE_CHANGE = 0x0069;
     private static final int CODE_REQUEST_LOGIN = 0x006A;
 
+    /**
+     * How many times in a row the current-password check may fail before the dialog gives up and
+     * closes. Each opening of the dialog starts a fresh count.
+     */
+    private static final int MAX_PWD_CHECK_ATTEMPTS = 3;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_setting, parent, attachToParent);
@@ -138,8 +145,16 @@
                 .setInputMaxLength(20)
                 .setTitle(R.string.setting_pwd_input);
 
-        // The dialog does not close itself, so both callbacks call dismiss.
+        // The dialog does not close itself, so the callbacks decide when to dismiss it. It stays
+        // open after a failed check so the user can correct the entry, until the attempts run out.
         dialogSettingInput.setClickActionListener(new DialogSettingInput.ClickActionListener() {
+
+            // Failed checks since this dialog was opened; a new dialog gets a new listener.
+            private int failedAttempts = 0;
+
+            // True while a check waits for its answer, so a second tap does not send another.
+            private boolean checking = false;
+
             @Override
             public void clickCancel() {
                 dialogSettingInput.dismiss();
@@ -147,6 +162,15 @@
 
             @Override
             public void clickConfirm(final String textInput) {
+                if (checking) {
+                    return;
+                }
+                // An empty entry can never be the current password, so it is rejected here
+                // without a request and without counting as an attempt.
+                if (textInput == null || textInput.length() == 0) {
+                    toast("请输入当前密码");
+                    return;
+                }
                 showProgress("");
                 // The login call with the entered password serves as a check. On success it
                 // replaces the stored user with the first returned item, marks this screen's
@@ -157,6 +181,7 @@
                     @Override
                     public void onSuccess(int code, String msg, NetData<BxnUser> data) {
                         hideProgress();
+                        checking = false;
                         dialogSettingInput.dismiss();
                         NetUser.saveUserInfo(data.getData().get(0));
                         setResult(Activity.RESULT_OK);
@@ -169,19 +194,28 @@
 
                     @Override
                     public void onFailure(int code, Throwable error) {
-                        // On failure the dialog is closed and the error message is shown as a
-                        // toast, so the user must open the dialog again to retry.
+                        // On failure the dialog stays open and the error message is shown as a
+                        // toast together with the attempts left, so the user can retry at once.
+                        // The last allowed failure closes the dialog; opening it again starts over.
                         super.onFailure(code, error);
                         hideProgress();
-                        dialogSettingInput.dismiss();
-                        toast(error.getMessage());
+                        checking = false;
+                        failedAttempts++;
+                        int attemptsLeft = MAX_PWD_CHECK_ATTEMPTS - failedAttempts;
+                        if (attemptsLeft <= 0) {
+                            dialogSettingInput.dismiss();
+                            toast(buildPwdCheckFailMessage(error.getMessage(), 0));
+                        } else {
+                            toast(buildPwdCheckFailMessage(error.getMessage(), attemptsLeft));
+                        }
                     }
                 };
 
                 // The request is only sent when stored user info exists, since the login call
-                // needs its mobile number.
+                // needs its mobile number. Sending it marks the check as running.
                 BxnUser bxnUser = NetUser.getUserInfo();
                 if (bxnUser != null) {
+                    checking = true;
                     NetUser.login(bxnUser.getMobile(), textInput, getCodeListener);
                 }
             }
@@ -189,6 +223,27 @@
         dialogSettingInput.show();
     }
 
+    /**
+     * Builds the toast text for a failed current-password check: the error message, if any,
+     * followed by the number of attempts left, or by a note that no attempts are left when
+     * attemptsLeft is 0 or less.
+     */
+    private static String buildPwdCheckFailMessage(String errorMessage, int attemptsLeft) {
+        StringBuilder builder = new StringBuilder();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            builder.append(errorMessage);
+        }
+        if (builder.length() > 0) {
+            builder.append('，');
+        }
+        if (attemptsLeft > 0) {
+            builder.append("还可以再试").append(attemptsLeft).append("次");
+        } else {
+            builder.append("验证次数已用完，请重新打开后再试");
+        }
+        return builder.toString();
+    }
+
     private void startUserAgreementIntent() {
         WebViewActivity.startWebViewActivity(this, "http://static.example/views/help/agreement.html", "用户协议");
     }
